The profile request always sends `whatsapp_opt_in` and `email_verified`, even when the caller never set them. Both are primitive ints, so an unset flag goes out as 0. The edit-profile screen fills in only contact and personal fields, so every profile edit also reports a WhatsApp opt-out and an unverified email.

A request should carry these two flags only when the caller actually supplies a value. An explicit 0 or 1 must still be sent as it is. Callers should also be able to ask whether a flag has been set.

Today the two flags are declared as `private int whatsapp_opt_in` and `private int emailVerified`. Both carry a `@JsonProperty` annotation, and their getters and setters use `int`. The field comments and the header comment say it directly: a value that was never set is 0 and cannot be told apart from an explicit zero. Jackson writes every annotated property, so a fresh request always serialises with `"whatsapp_opt_in": 0` and `"email_verified": 0`.

That matters because the class has two quite different users. The OTP verification flow sets both flags, the opt-in from the user's stored consent and the email flag from the customer entity. The edit-profile flow sets phone number, email, name, gcm id, dialing code, date of birth and gender, and never touches either flag.

Under the present lines, a profile edit for a user who opted in to WhatsApp and has a verified email sends `whatsapp_opt_in` 0 and `email_verified` 0 next to the new name. A server that applies what it receives would reset both flags. The OTP flow with consent 1 and a verified email sends 1 and 1, which is correct. The bug is only about "not set" collapsing into "set to zero".

The field comments already point at the fix: the problem comes from the type being primitive. I am boxing both fields as `Integer` so that "never set" is represented by null. I am also marking each with `@JsonInclude(JsonInclude.Include.NON_NULL)` so a null flag is left out of the JSON entirely.

Sending `null` explicitly would be worse than omitting the key, since a server could read a null as a clear. Leaving the key out is the usual way to say "no change". The string fields keep today's behaviour. They are still written as null when unset, because the task only concerns the two integer flags, and changing the strings would alter what both flows send for fields they already handle.

I considered keeping the `int` fields and tracking set-state in separate booleans. The trouble is that Jackson serialises through the getter once one exists. `getWhatsapp_opt_in` maps to the implicit name `whatsapp_opt_in`, and `getEmailVerified` is linked to the renamed field by its implicit name `emailVerified`. An `int` getter can never yield null, so `NON_NULL` would have nothing to act on, and I would need a custom filter or serializer.

I also considered a sentinel such as -1, but that would put a new value on the wire. Boxing is the smallest change that lets the existing annotations do the work, and the JSON keys stay exactly as they are.

So the getters and setters become `Integer` as well. `NON_NULL` is declared on the field, and Jackson merges annotations across the field and its accessors for the same property, so it applies when the getter is used for serialisation.

For the Kotlin callers this stays source-compatible. Assigning the consent value to `whatsapp_opt_in` assigns an `Int` to an `Integer` property, and `setEmailVerified(customerEntity!!.getEmailVerified())` boxes the argument. The OTP flow therefore sends exactly what it sends today, including an explicit 0 when the stored consent is 0, because a boxed 0 is not null.

The edit-profile flow now simply omits both keys. One risk remains. Any code that reads `getWhatsapp_opt_in()` or `getEmailVerified()` into a primitive would now unbox a possible null. The manager probably only forwards the whole object to the network layer, but that still has to be checked.

To let callers and tests ask whether a flag will be sent without comparing against null, I am adding `hasWhatsappOptIn()` and `hasEmailVerified()`. The `has` prefix is deliberate. Jackson auto-detects only `get` and `is` methods as properties, so these add no keys to the JSON. Clearing a flag after setting it works through the setter with null, which then drops it from the output again. Deserialisation, if it ever happens, still accepts numbers, and a missing key leaves the field null.

The header comment and both field comments currently state that the flags are primitive ints defaulting to 0. They become false, so I am rewriting them to describe the boxed, omitted-when-unset behaviour.

A test should serialise a freshly constructed request with a plain `ObjectMapper` and assert that neither `whatsapp_opt_in` nor `email_verified` appears. It should then set each flag to 0 and assert that the key is present with value 0, and the same with 1. A final case should set a flag and then set it back to null, checking that the key disappears and that the matching `has` method returns false. It is also worth checking that the string fields still serialise as null when unset, so the change stays confined to the two flags.

@@ -1,12 +1,14 @@
 /*
  * Body holding contact details, a gcm id, consent and verification flags, and personal fields. The
- * strings stay null until they are set, while the opt-in and email-verified flags are primitive
- * ints that default to 0. Jackson writes each value under the key named in its @JsonProperty, not
- * under the Java name.
+ * strings stay null until they are set. The opt-in and email-verified flags are boxed and also stay
+ * null until a caller sets them; a flag that is still null is left out of the JSON, so a request
+ * that does not mean to touch it does not send 0. Jackson writes each value under the key named in
+ * its @JsonProperty, not under the Java name.
  */
 package com.minetra.faasos.library.usermgmt.model.otp;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,16 +28,18 @@
     @JsonProperty("consent_source")
     private String consent_source;
     /**
-     * A primitive int, so an opt-in that was never set is sent as 0 and cannot be told apart from
-     * an explicit zero.
+     * Boxed so that an opt-in that was never set stays null and is left out of the JSON, instead
+     * of being sent as 0 and read as an explicit opt-out. An explicit 0 is still sent.
      */
     @JsonProperty("whatsapp_opt_in")
-    private int whatsapp_opt_in;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer whatsapp_opt_in;
     /**
-     * Also a primitive int that stays 0 when the caller does not set it.
+     * Also boxed, and left out of the JSON while the caller has not set it.
      */
     @JsonProperty("email_verified")
-    private int emailVerified;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer emailVerified;
     @JsonProperty("active_dialing_code")
     private String activeDialingCode;
     @JsonProperty("date_of_birth")
@@ -85,19 +89,19 @@
         this.consent_source = consent_source;
     }
 
-    public int getWhatsapp_opt_in() {
+    public Integer getWhatsapp_opt_in() {
         return whatsapp_opt_in;
     }
 
-    public void setWhatsapp_opt_in(int whatsapp_opt_in) {
+    public void setWhatsapp_opt_in(Integer whatsapp_opt_in) {
         this.whatsapp_opt_in = whatsapp_opt_in;
     }
 
-    public int getEmailVerified() {
+    public Integer getEmailVerified() {
         return emailVerified;
     }
 
-    public void setEmailVerified(int emailVerified) {
+    public void setEmailVerified(Integer emailVerified) {
         this.emailVerified = emailVerified;
     }
 
@@ -132,4 +136,18 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Whether a WhatsApp opt-in value has been set and will be sent with the request.
+     */
+    public boolean hasWhatsappOptIn() {
+        return whatsapp_opt_in != null;
+    }
+
+    /**
+     * Whether an email-verified value has been set and will be sent with the request.
+     */
+    public boolean hasEmailVerified() {
+        return emailVerified != null;
+    }
 }
